Coordinate formatters can label a single position with the name of its format, but a formatted bounding box comes out without one, so a reader cannot tell which system its ranges use. Offer labelled bounding box text in the same layout, leaving existing output unchanged.

formatLatLonWithType is where the format name gets attached: it formats the latitude and longitude, then appends sep and the name in parentheses unless the name is blank. The bounding box text ends with the return that joins ne[0], sw[1], sw[0] and ne[1], and nothing there adds a name. Formatters have names such as "UTM", "MGRS" and "NZTM2000", so bare ranges are ambiguous. A caller who wants the label today has to call getFormatName and repeat both the parentheses and the blank check.

I want a separate formatPointWithType that takes a Context, a BoundingBox and a separator, because putting the name into formatPoint itself would alter the text that present callers receive. The rule for the suffix should exist only once, so I move it from formatLatLonWithType into a private helper, withFormatName, which both methods use. The new method calls formatPoint, so a subclass that overrides the bounding box text still gets the label. I leave the method open, so that a formatter can also replace the labelled form.

Take a formatter named "Degrees" that prints plain numbers, a box with north 50, south 49, west 8 and east 9, and ", " as the separator. formatPoint gives "50 - 8, 49 - 9", and that stays so. The new method gives "50 - 8, 49 - 9, (Degrees)". For the single position 50, 8, formatLatLonWithType gives "50, 8, (Degrees)" both before and after the change. With a blank name, both labelled methods return the text alone, without an empty "()".

The only difference inside formatLatLonWithType is that getFormatName now runs after formatLatLon instead of before it, which does not affect the returned string. The new method is not an override, so code that holds a formatter only through a more general type probably cannot call it yet; widening that type is a separate step. Tests should pin down the labelled box, the blank name for both methods, and the unchanged single-position text.

@@ -31,15 +31,15 @@
         return ne[0] + " - " + sw[1] + sep + sw[0] + " - " + ne[1]
     }
 
+    /**
+     * The same text as [formatPoint], followed by the format name unless that name is blank.
+     */
+    open fun formatPointWithType(ctx: Context, bbox: BoundingBox, sep: String): String {
+        return withFormatName(ctx, formatPoint(bbox, sep), sep)
+    }
+
     override fun formatLatLonWithType(ctx: Context, lat: Double, lon: Double, sep: String): String {
-        val formatName = getFormatName(ctx)
-        val ctrlTxt = StringBuilder(formatLatLon(lat, lon, sep))
-        // A blank format name adds nothing, so output never ends in an empty "()" suffix.
-        if (!formatName.isBlank()) {
-            ctrlTxt.append("$sep($formatName)")
-        }
-
-        return ctrlTxt.toString()
+        return withFormatName(ctx, formatLatLon(lat, lon, sep), sep)
     }
 
     /**
@@ -86,4 +86,11 @@
     override fun formatLocation(location: Location, sep: String): String {
         return formatLatLon(location.latitude, location.longitude, sep)
     }
+
+    /** Appends [sep] and the format name in parentheses to [text]. */
+    private fun withFormatName(ctx: Context, text: String, sep: String): String {
+        val formatName = getFormatName(ctx)
+        // A blank format name adds nothing, so output never ends in an empty "()" suffix.
+        return if (formatName.isBlank()) text else "$text$sep($formatName)"
+    }
 }
